On the newest screen, each ribbon holds its own scrolling list of docs. When someone scrolls along a ribbon, moves down the page until that row leaves the screen and then comes back, the ribbon is at its first doc again and they have to find their place once more.

A ribbon should come back where it was left for as long as the screen keeps its adapter. Each ribbon keeps its own place. A ribbon whose content has changed in a newly submitted list should start from the beginning, and places for widgets that are gone should not pile up.

The loss comes from how a row is bound. `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then `holder.bind(itemWidget, listener)`. Because the holder is marked as not recyclable, RecyclerView drops it once its view scrolls away and asks for a fresh one when the position returns. The bind then builds a new `HomeListRvAdapter`, assigns it to `homeListItemRecyclerView` and submits the docs. Nothing in that sequence knows where the previous nested list stood, so the new one lays out from its first item.

Take a ribbon with twelve docs that the user has moved along until the doc at position 4 is the first visible one, partly cut off. The row leaves the screen and later returns. Under the present lines the new nested list opens at position 0. With the place remembered, the new layout manager receives the saved anchor and its offset, and the ribbon opens at position 4 with the same doc cut off by the same amount.

One tempting answer is to make the holders recyclable again. That would not solve it: a recycled holder can be bound to any widget, and bind replaces the nested adapter anyway, so a ribbon could inherit the offset of a different one or lose its own. It would also change how rows are reused, which is a separate matter. I leave the flag alone and keep the places in the outer adapter, which outlives its holders.

The flag does decide where I can save. `onViewRecycled` is the usual hook, but a holder marked as not recyclable is never handed to it, so code there would silently do nothing. `onViewDetachedFromWindow` does run for these rows when RecyclerView removes the child, and it runs just before the removal, while the nested list still has its children. That matters because the linear layout manager works out its anchor from the children it has at that moment.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` and do not compute a first visible position myself. The `Parcelable` it returns carries the offset inside the first item as well as its index, and I need not assume which layout manager the layout file sets. If there is no layout manager, or it offers no state, the saved value is null and I store nothing. That ribbon then behaves as it does today.

The key needs thought. The row position is wrong, since a new list can shift every ribbon. An id alone would survive a change of docs, and the saved anchor would then point into different content. I key on the `Widget` itself. It is probably a data class, in which case a widget with changed docs is a different key and starts from the beginning, which is the wanted behaviour. If it turns out to compare by identity, the only cost is that a reloaded widget starts from the beginning too; that still has to be checked. Two equal widgets in one list would share a place, which I accept.

The holder has to tell the adapter which widget it shows, because at detach time its adapter position may no longer be valid. I record the widget in the holder right after the docs are submitted, inside the branch that really fills the nested list. A widget with null `listItem`, null docs or empty docs is left unbound by `bind`, so a fresh holder for it has no widget recorded and the detach callback returns without storing anything.

Restoring goes at the very end of the bind. The nested adapter is assigned and its docs are submitted by then, and `executePendingBindings` has applied whatever the layout binds. The layout manager keeps the restored state as pending until its next layout, so the list opens at the right place directly, with no visible jump. A row that is detached before that layout is safe as well: the linear layout manager hands back the pending state when asked to save, so the place is not overwritten with an empty one.

Entries must not gather over many refreshes. I override `submitList` to keep only the places whose widgets are in the incoming list; a null list clears them all. Rows taken out by that same update are detached afterwards and put one entry each back, but the next submission removes those, so the leftovers stay small. The overload of `submitList` that takes a callback does not pass through this override, so if the screen uses it the pruning is skipped, though restoring still works. That is worth a look.

Callers are barely affected. `NewestFragment` creates the adapter with `NewestAdapter(this)`, and the constructor keeps its single parameter. `bind` gains a third parameter that defaults to null, so a call with two arguments still compiles and leaves the nested list at its start. The places live in memory with the adapter, so a newly created adapter begins with none, which fits the request.

A test should scroll a nested list to position 4, move its row off the screen and back, and expect position 4 again, while a second ribbon that was never touched still opens at 0. A further case should submit a list in which that widget has different docs and expect the new ribbon to start at 0. A widget with empty docs should go through bind and detach without an error and without leaving a stored place.

@@ -4,10 +4,12 @@
  * widget's docs. The same OnClickItemHomeRv listener is handed down, so clicks on nested items
  * reach the screen that owns this adapter. Flags on the binding choose the subtitle and spotlight
  * look. The diff callback lets ListAdapter compute updates whenever a new widget list is
- * submitted.
+ * submitted. The adapter also remembers how far each ribbon's nested list was scrolled, so a row
+ * that leaves the screen and comes back shows the same docs again.
  */
 package vn.zennorex.app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -24,6 +26,19 @@
 class NewestAdapter(private val listener: OnClickItemHomeRv) :
     ListAdapter<Widget, NewestAdapter.NewestViewHolder>(RibbonDiffCallback) {
 
+    /**
+     * Scroll position of each ribbon's nested list, saved when its row leaves the window. The
+     * whole widget is the key, so a ribbon whose content changed starts from the beginning.
+     */
+    private val scrollStates = mutableMapOf<Widget, Parcelable>()
+
+    override fun submitList(list: List<Widget>?) {
+        // Forget the positions of widgets that are gone. Rows removed by this very update may
+        // still save theirs when they detach; the next submitted list clears those.
+        scrollStates.keys.retainAll(list.orEmpty().toSet())
+        super.submitList(list)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewestViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val withDataBinding: NewestListRibbonRecyclerViewBinding = DataBindingUtil.inflate(
@@ -37,14 +52,38 @@
         // Marks the holder as not recyclable, so RecyclerView does not reuse this row's view for
         // another position while the flag is set.
         holder.setIsRecyclable(false)
-        holder.bind(itemWidget, listener)
+        holder.bind(itemWidget, listener, scrollStates[itemWidget])
+    }
+
+    /**
+     * Saves the ribbon's scroll position just before its row is removed from the window. Holders
+     * marked as not recyclable are never passed to onViewRecycled, so it cannot be done there.
+     */
+    override fun onViewDetachedFromWindow(holder: NewestViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Rows that were left unbound have no widget and nothing to remember.
+        val widget = holder.boundWidget ?: return
+        val state = holder.saveScrollState() ?: return
+        scrollStates[widget] = state
     }
 
     class NewestViewHolder(private val dataBinding: NewestListRibbonRecyclerViewBinding) : RecyclerView.ViewHolder(
         dataBinding.root
     ) {
 
-        fun bind(item: Widget, listener: OnClickItemHomeRv) {
+        /** Widget whose docs the nested list shows, or null while nothing has been bound. */
+        var boundWidget: Widget? = null
+            private set
+
+        /** Scroll position of the nested list, or null if its layout manager offers none. */
+        fun saveScrollState(): Parcelable? =
+            dataBinding.homeListItemRecyclerView.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Fills the row with the widget's docs. The nested list opens at scrollState when one is
+         * given, and at its first doc otherwise.
+         */
+        fun bind(item: Widget, listener: OnClickItemHomeRv, scrollState: Parcelable? = null) {
             // Rows whose widget has a null list, null docs or empty docs are left unbound: no
             // flags, adapter or layout params are set for them.
             item.listItem?.docs?.let {
@@ -78,9 +117,16 @@
                     val homeListRvAdapter = HomeListRvAdapter(item, listener)
                     dataBinding.homeListItemRecyclerView.adapter = homeListRvAdapter
                     homeListRvAdapter.submitList(it)
+                    boundWidget = item
                     // Applies the binding variables now, so the row's views match them before
                     // layout instead of waiting for the next frame.
                     dataBinding.executePendingBindings()
+                    // The layout manager holds the restored position until its next layout, so
+                    // the ribbon opens there without a visible jump.
+                    scrollState?.let { state ->
+                        dataBinding.homeListItemRecyclerView.layoutManager
+                            ?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
